In the signup web view, the navigation bar with its back button is set only when a link is followed. If someone goes from the login page to one of the service's own pages and returns through the page history, the bar stays hidden on the login page, so its back button is gone. The opposite trip leaves the bar showing on a page that should not have it. The bar should always match the page being displayed, however it was reached. The first page opened must keep the bar state it has today, and link handling must not change.

The bar's visibility is decided in one spot, inside shouldOverrideUrlLoading. A URL containing the auth host plus "/account/login/" sets mNavigationBar to VISIBLE, a URL containing the API host plus the service path sets it to GONE, and anything else except the activation callback, which is consumed first, goes down the final branch without touching the bar. So the bar records the last matching link that was followed, which is not necessarily the page on the screen.

The two differ because the platform does not offer every navigation to shouldOverrideUrlLoading. It is called for links and redirects, but not when the WebView moves through its own history, and not for POST requests. A page that closes itself with a history step, as the agreement page probably does, therefore brings the previous page back without either visibility line running.

Take someone on the login page. Following the login link makes the bar VISIBLE. Following a link to a page under the service path makes it GONE, which is right for that page. Going back then starts the login page again, and today onPageStarted only hides the WebView, so the bar remains GONE and the back button inside it cannot be reached. With the new behaviour the login URL arrives in onPageStarted, matches the first test again, and the bar returns to VISIBLE. The mirrored trip, from a service page to login and back, ends with the bar VISIBLE today and GONE afterwards.

onPageStarted is the right hook because it runs for history steps as well as links and is handed the URL being loaded. I considered remembering the bar state before each link and restoring it on the way back, but that means keeping a second history in step with the WebView's own, and a redirect or a jump of more than one entry would break it. Deriving the state from the URL needs no such record. Waiting for onPageFinished would also work, but it would settle the bar only after the load, while the link path settles it before.

Both callbacks need the same rule, so I put the two host tests into one method, updateNavigationBar, which reports whether the URL matched. shouldOverrideUrlLoading keeps its shape: a match adjusts the bar and lets the WebView load the page, and a miss falls into the existing final branch. The login test still comes first, so a login URL that also carries a service address in its query shows the bar, as it does now.

The first load needs care. It is probably started by loadUrl, which does not pass through shouldOverrideUrlLoading, so its bar state comes from the layout. If onPageStarted applied the rule unconditionally, a first page under the service path would be forced to GONE whatever the layout says. I don't want to alter that opening screen, so a flag, isNavigationBarDecided, stays false until a matching link or redirect has set the bar, and onPageStarted leaves the bar alone until then. Once it is set, returning to the first page follows the same rule as any other page.

That flag belongs to the view, not to the fragment object. If the same fragment instance builds its view again, the newly inflated bar is back in its layout state while the field would still be true, so onCreateView resets it right after looking up the bar. URLs that match neither test, including the empty page data loaded after a failure, leave the bar untouched in onPageStarted, just as such links do today.

A test should drive the client callbacks directly. Starting a service page before any link must leave the bar's visibility unchanged. A login link, a service link and then a page start for login alone must end in VISIBLE, and the reverse order must end in GONE. An unrelated URL passed to onPageStarted must change nothing, and both matching kinds of link must still return false so the WebView loads them.

@@ -91,6 +91,11 @@
 	 */
 	private boolean isPageSuccess = true;
 	private boolean isIntercepted = false;
+	/**
+	 * Set once a followed link has decided the navigation bar. Until then the bar keeps the state
+	 * given by the layout, so the first load does not touch it.
+	 */
+	private boolean isNavigationBarDecided = false;
 	private String oneTimeKey = null;
 
 	/**
@@ -125,6 +130,8 @@
 		
 		mNavigationBar = (FrameLayout) view.findViewById(R.id.fragment_login_signup_navigation_bar);
 		mBackButton = (PressableImageButton) view.findViewById(R.id.fragment_login_signup_back_button);
+		// A newly inflated bar is back in its layout state
+		isNavigationBarDecided = false;
 		// Button Listener
 		mBackButton.setOnClickListener(onBackButtonClickListener);
 		
@@ -341,12 +348,9 @@
                     }
 
 					return true;
-				}else if(url.contains(AppConfig.getWebAuthHostName() + "/account/login/")){
-				    // 登録＆紐付け後のJumperに表示されるLogin画面の場合
-                    mNavigationBar.setVisibility(View.VISIBLE);
-				}else if(url.contains(AppConfig.getWebApiHostName() + "/pulsense-view/")){
-                    // 登録＆紐付け後のJumperに表示されるHelp&Support画面の場合
-                    mNavigationBar.setVisibility(View.GONE);
+				}else if(updateNavigationBar(url)){
+                    // 以降はonPageStartedでもナビゲーションバーを更新する
+                    isNavigationBarDecided = true;
                 }else{
                     // Any other URL goes to WebViewHelper.linkJumper with the help URL excluded.
                     // When it returns true the load is cancelled here; otherwise the WebView loads
@@ -368,6 +372,11 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // 履歴で戻った場合はshouldOverrideUrlLoadingが呼ばれないので、
+                // ここでも表示するページにナビゲーションバーを合わせる
+                if(isNavigationBarDecided){
+                    updateNavigationBar(url);
+                }
                 // 読み込み時にページを表示させない(redirectで一瞬webViewが表示されてほしくない)
                 // 読み込みが正常終了したらVISIBILITY_GON->VISIBILITY_VISIBLEにする
                 webView.setVisibility(View.GONE);
@@ -430,6 +439,26 @@
 	}
 
 	/**
+	 * Matches the navigation bar to the page being opened: shown on the login page, hidden on the
+	 * service's own pages. Any other URL leaves the bar as it is.
+	 *
+	 * @return true when the URL is one of those pages
+	 */
+	private boolean updateNavigationBar(String url){
+		if(url.contains(AppConfig.getWebAuthHostName() + "/account/login/")){
+			// 登録＆紐付け後のJumperに表示されるLogin画面の場合
+			mNavigationBar.setVisibility(View.VISIBLE);
+			return true;
+		}
+		if(url.contains(AppConfig.getWebApiHostName() + "/pulsense-view/")){
+			// 登録＆紐付け後のJumperに表示されるHelp&Support画面の場合
+			mNavigationBar.setVisibility(View.GONE);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Called with the activation_finished URL for any result other than 9. When both a user id and
 	 * an access token are stored, it registers this fragment as the activity's after-account
 	 * listener and starts the activity's follow-up steps. Otherwise it opens the URL in an
